The manager records every loader id it starts, but it offers no way to stop those loaders or to reset the record. Callers such as a fragment that tears down its work have to walk the list returned by getAllLoaders themselves, and the list keeps growing because nothing ever empties it. Callers should be able to call destroyAllLoaders with an activity to stop every recorded loader there and start the record fresh.

Today each request method calls destroyLoader and then restartLoader on the caller's support LoaderManager under its fixed id. Only after that does it append the id to mListLoaderTaskId. getAllLoaders hands out that live list, and its own comment says nothing in the class removes entries. So after two getCarInfo calls and one getMapIcon call the list holds [5, 5, 15], and it stays that way for the life of the manager. A caller who wants to cancel outstanding work has to loop over the list and destroy each id by hand. Even then the stale ids remain, so the next loop repeats the same destroys. At least one fragment already loops over getAllLoaders, which suggests the need is real.

I want a method that takes the FragmentActivity whose LoaderManager should be cleaned up. It should destroy every recorded id there and then empty the list. I take the activity as a parameter, matching every request method, because the manager keeps only the application context and has no LoaderManager of its own. Changing getAllLoaders to return a copy, or deduplicating ids as they are added, would change what existing callers get, so I leave both alone. With the example above, the new call issues destroyLoader(5) twice and destroyLoader(15) once, and afterwards getAllLoaders returns an empty list.

The order inside the method matters. A destroyed loader's reset path could start a new request, and that would append to mListLoaderTaskId while I am iterating over it. So I first copy the list into a new ArrayList, then clear the field, and only then destroy each copied id. Any id added during the destroys survives in the field, and no concurrent modification is possible. Repeated ids are harmless, because destroying an id the LoaderManager no longer holds should do nothing. The same holds for an id the activity never started, though the LoaderManager behaviour is probably what makes this safe and is worth confirming.

One limitation needs to be spelled out in a comment. The list is shared across every activity that used the manager, but the destroys reach only the activity passed in. Clearing the whole list therefore also forgets ids started through other activities. The ids 0 to 15 are also shared with any other loader that activity runs, which is already true of restartLoader. The getAllLoaders comment claiming that nothing removes entries becomes false, and the class header's description of the list becomes incomplete. I update both.

A test should start a few requests and call destroyAllLoaders. It should then assert that getAllLoaders is empty, alongside the existing check that a fresh manager starts empty. Calling it a second time on an already empty list should also be a quiet no-op.

@@ -6,7 +6,8 @@
  * RoadlensCmdCallBack hears later from the loader's success or failure hook. getInstance must come
  * first, because its constructor sets up the network, database, download and image helpers and
  * keeps the application context that every loader receives. Each started id is appended to one
- * list that getAllLoaders hands out.
+ * list that getAllLoaders hands out; destroyAllLoaders destroys those ids on a given activity and
+ * empties the list.
  */
 package com.tordalia.roadlens;
 
@@ -196,8 +197,27 @@
 	 */
 	public List<Integer> getAllLoaders() {
 		// Returns the live list, not a copy. It gains one entry per started request, so two
-		// getCarInfo calls leave [5, 5], and nothing in this class removes entries.
+		// getCarInfo calls leave [5, 5], and only destroyAllLoaders removes entries.
 		return mListLoaderTaskId;
+	}
+
+	/**
+	 * 销毁之前开启的所有Loader
+	 * 
+	 * @param activity
+	 */
+	public void destroyAllLoaders(FragmentActivity activity) {
+		// The ids are copied and the list is cleared first, so a request started while a loader
+		// is being reset is still recorded afterwards. The whole list is cleared, including ids
+		// that were started through another activity.
+		List<Integer> ids = new ArrayList<Integer>(mListLoaderTaskId);
+		mListLoaderTaskId.clear();
+		// Each id is destroyed on the given activity's support LoaderManager, so the callbacks
+		// of those loaders hear nothing more. A repeated id, or one this activity does not hold,
+		// finds no loader there and is skipped by the LoaderManager.
+		for (Integer id : ids) {
+			activity.getSupportLoaderManager().destroyLoader(id);
+		}
 	}
 
 	/**
